Page launch timing mishandles overlapping and unfinished pages. When a new activity is created before the previous one draws, a late first draw from the old page still switches stack sampling off, so the new page's traces are cut short. A page that is destroyed before it ever draws, such as one that finishes during creation, leaves sampling running with nothing to turn it off. After the kit stops, a draw can still save a log. Page matching also relies on a hash value rather than on the log itself.

Sampling should belong to the current page only. Logs from replaced pages should have no effect.

The kit follows one page at a time. Before an activity is created, beforeActivityCreate switches the stack sampler on. It then builds a PageTimeLog, stores the activity and the log together in currentPage, and sets the log's page id to that Pair's hashCode. The wrapped layout reports the first draw through onPageLogReady. That method first pulls the traces from stackTracer and switches sampling off. Only after that does it check whether the log still belongs to currentPage, and it returns early when the page id differs from the current Pair's hash.

That order is the heart of the problem. The sampler is shared by every page, but a log from any page switches it off, whether or not that log still matters. Take activity A, which starts activity B from its own onCreate. The sequence is: A is created with log LA and the sampler goes on. Then B is created, currentPage becomes (B, LB), and the sampler is switched on again. If A's layout later reports LA, the current code collects traces, calls setEnabled(false), compares LA's id with the hash of (B, LB) and returns. LA is thrown away, which is right, but sampling is now off while B is still on its way to its first draw. When LB arrives, its traces miss everything from that point onward. If getStackTraces drains its buffer, which is probably the case for a sampler that is read once per page, the stale call has also taken traces that belonged to B.

The second gap is a page that never draws. afterActivityDestroy clears currentPage when the current activity is destroyed, but it leaves the sampler alone. A routing or splash activity that calls finish inside onCreate never reaches a first draw, so no call to onPageLogReady ever turns sampling off. The sampler then keeps taking stacks until some later page draws. If the app goes to the background instead, that may never happen.

Third, stop removes the callback and clears the static enabled flag, but currentPage survives. A wrapped layout that draws after the kit has stopped still reaches onPageLogReady, still matches currentPage, and can still save a log. Sampling is also left in whatever state it had, so after a restart the sampler may already be enabled before any page is created.

Last, the matching itself. Pair.hashCode combines the hashes of the activity and of the log. Two different pairs can in principle share a value, and the check then accepts a log it should reject. There is no reason to compare hashes at all: the kit holds the very PageTimeLog instance it created for the current page, so an identity comparison between pageLog and currentPage.second is exact.

The fix I want makes the sampler belong to the current page and to nothing else. onPageLogReady checks first whether the log is the current page's log, by identity. If it is not, the method returns without reading traces or touching the sampler. Only a matching log collects the traces and switches sampling off. After that, the existing rules apply unchanged: totals above 5000 are skipped, and totals above timeoutThreshold get the page path and traces and are saved. Destroying the current activity and stopping the kit both go through one small routine that forgets the page and switches sampling off. A second helper answers whether a log is the current one, so the identity rule lives in one place.

I considered a simpler option: keep the current order and only move setEnabled(false) below the page-id check. That would stop a stale log from disabling sampling. But it would still call getStackTraces for stale logs, still rely on the hash, and still do nothing for pages that never draw or for stop. Another option is a per-page sampler, created in beforeActivityCreate. That would isolate pages completely, but the kit starts a single StackSampler in innerStart and stops it in stop, and splitting that up changes far more than the bug needs.

I keep setPageId(currentPage.hashCode()) as it is. The id is part of the log that LogManager saves, so stored logs may depend on it. It simply stops being the thing the match rests on, and the comment next to it has to say so, because it currently claims the hash is recomputed in onPageLogReady. The header comment and the comments on currentPage and stackTracer also describe the old behaviour. They say sampling stops whenever a log is ready, and that only the destroy of the same activity clears the page. I update all three so they match the new rules.

Now the edge cases. A null pageLog, or a null currentPage, counts as "not current", so the method returns before touching the sampler. That differs from today, where those calls switched sampling off before returning. But with the new rules a null currentPage already means sampling was turned off by destroy or stop, so nothing is left running. If the current page draws and is later destroyed, the release routine calls setEnabled(false) a second time, which is harmless. In stop, I release the page before stackTracer.stop(), so that the enabled state is cleared while the sampler is still live. A later innerStart then begins with sampling off, until the next beforeActivityCreate turns it on.

I read currentPage into a local in the helper, so a check and its use see the same Pair. All of these callbacks probably run on the main thread, so this is tidiness rather than a real race guard.

Walking the A-and-B case through the new lines: LA reaches onPageLogReady, is not identical to currentPage.second (LB), and returns at once. The sampler stays on. When LB arrives, it matches, collects traces covering B's creation up to its first draw, and switches sampling off. With a threshold of 200, a total of 350 for LB is saved with path and traces, and a total of 150 is dropped, exactly as now. For the routing case: R is created, sampling goes on, and R is destroyed without drawing. afterActivityDestroy now clears currentPage and switches sampling off, where today sampling would keep running.

A test should pin down four things. First, a stale log neither disables sampling nor saves anything while a newer page is current. Second, the current page's log disables sampling and saves only above the threshold and not above 5000. Third, destroying the current activity before its draw leaves sampling off. Fourth, after stop, a draw from a page created earlier saves nothing.

For callers, nothing changes in how the kit is built or registered. ZaoApp constructs it with new PageLaunchTimeKit() among the other kits, and that still works. The public fields, getType, the static threshold and flag, hookDecorView and the listener method all keep their signatures. The only behaviour anyone would notice is what can switch sampling off, and that no log is saved after the kit stops.

@@ -3,9 +3,10 @@
  * log when that time passes a configured threshold. Before an activity is created, the lifecycle
  * callback starts a PageTimeLog and keeps it with the activity in currentPage. After creation, it
  * wraps the decor view's first child in a PageTimingLayout, which times measure, layout and draw.
- * On the first draw that layout calls onPageLogReady, which collects the sampled stacks, stops
- * sampling and keeps the log only if it still belongs to currentPage. innerStart registers the
- * callback and reads the threshold; stop undoes both.
+ * On the first draw that layout calls onPageLogReady, which ignores the log unless it is the very
+ * log of currentPage; for that log it collects the sampled stacks, stops sampling and keeps the
+ * log. Destroying the current activity before it draws, or stopping the kit, also forgets the page
+ * and stops sampling. innerStart registers the callback and reads the threshold; stop undoes both.
  */
 package com.galravan.radar.pagespeed;
 
@@ -46,13 +47,16 @@
     public static boolean enabled = false;
 
     /**
-     * Only one page is tracked at a time: each new activity replaces it, and only the destroy of
-     * that same activity clears it.
+     * Only one page is tracked at a time: each new activity replaces it, and it is cleared when
+     * that same activity is destroyed or when the kit stops. Logs are matched against it by
+     * identity, so the log of a replaced page is ignored.
      */
     public Pair<Activity, PageTimeLog> currentPage;
     /**
-     * Started in innerStart; sampling is switched on at each activity creation and off when a page
-     * log is ready, so traces span creation to first draw.
+     * Started in innerStart; sampling is switched on at each activity creation and off when the
+     * current page's log is ready, when the current activity is destroyed before drawing, or when
+     * the kit stops. Logs of replaced pages leave it alone, so traces span the current page's
+     * creation to its first draw.
      */
     public StackSampler stackTracer = new StackSampler(false);
 
@@ -76,8 +80,8 @@
             // passes add to it.
             pageTimeLog.addLayoutTime(RadarUtils.getLayoutTime(activity, false));
             currentPage = Pair.create(activity, pageTimeLog);
-            // The same Pair's hash is recomputed in onPageLogReady, so a log whose page was
-            // replaced by a newer activity is dropped.
+            // Kept as the log's id only; onPageLogReady matches a log to currentPage by identity,
+            // so a log whose page was replaced by a newer activity is dropped.
             pageTimeLog.setPageId(currentPage.hashCode());
         }
 
@@ -97,7 +101,9 @@
         @Override
         public void afterActivityDestroy(Activity activity) {
             if (currentPage != null && currentPage.first == activity) {
-                currentPage = null;
+                // If the page never reached its first draw (for example it finished inside
+                // onCreate), nothing else would switch sampling off for it.
+                releaseCurrentPage();
             }
         }
 
@@ -124,6 +130,9 @@
     @Override
     public void stop() {
         super.stop();
+        // A page still waiting for its first draw must not be saved after the kit stops, and
+        // sampling must not stay switched on for the next start.
+        releaseCurrentPage();
         stackTracer.stop();
         ActivityHooks.removeCallback(lifecycleCallback);
         enabled = false;
@@ -156,15 +165,14 @@
 
     @Override
     public void onPageLogReady(PageTimeLog pageLog) {
+        // A log of a replaced page, or one arriving after destroy or stop, must not read traces
+        // or switch sampling off: the sampler now belongs to the current page.
+        if (!isCurrentLog(pageLog)) {
+            return;
+        }
         //保存堆栈
         List<StackTraceElement[]> traces = stackTracer.getStackTraces();
         stackTracer.setEnabled(false);
-        if (pageLog == null || currentPage == null) {
-            return;
-        }
-        if (pageLog.getPageId() != currentPage.hashCode()) {
-            return;
-        }
         long spendTime = pageLog.getTotalTime();
         // Totals above 5000 ms are treated as abnormal and never saved.
         if (spendTime > 5000) {//跳过异常Log
@@ -180,4 +188,22 @@
         }
     }
 
+    /**
+     * True only for the log created for the page in currentPage. Matching is by identity rather
+     * than by hash, since two different pages can share a hash.
+     */
+    private boolean isCurrentLog(PageTimeLog pageLog) {
+        Pair<Activity, PageTimeLog> page = currentPage;
+        return pageLog != null && page != null && page.second == pageLog;
+    }
+
+    /**
+     * Forgets the current page and switches sampling off, so a page that never draws does not
+     * leave the sampler running until some later page's first draw.
+     */
+    private void releaseCurrentPage() {
+        currentPage = null;
+        stackTracer.setEnabled(false);
+    }
+
 }
